The plate tests are meant to show that a plate can be drawn at 1080 px square, but the one drawing check does not do that. It only measures the view at 1080 before drawing, so the view keeps the size the activity window gave it. It also covers a single plate, although the test's own description says that the other plates draw too. Make the check really draw at 1080 by 1080 and fail if the view has another size. Apply it to every plate whose compass view these tests read, including after a spinner choice. Keep all existing assertions.

The only drawing check sits at the end of `otherPlatesOpenOnTheirFirstPan`. It calls `compass.measure` with two EXACTLY 1080 specs and then `compass.draw` on a canvas over a 1080 by 1080 bitmap. Between those two calls nothing lays the view out. In Android, `measure` only sets `measuredWidth` and `measuredHeight`, while `width` and `height` change in `layout`. The view therefore draws with whatever size it had before the measuring, and the 1080 in the test has no effect on `width` or `height`.

An example makes this concrete. Suppose the activity window laid the plate out 320 px wide. Under the present lines `measuredWidth` becomes 1080, but `width` is still 320 when `draw` runs, so any geometry the view takes from its width is computed for 320. If the view computes its radii in `onSizeChanged`, that callback does not run for 1080 either, because it is triggered by layout. I have not confirmed which of these `DataCompassView` relies on, but in both cases the test misses the size it claims to cover. With a `layout` call in between, `width` is 1080 and `onSizeChanged` has run before drawing.

The second gap is coverage. The KDoc of that test says the other plates open on their first pan and draw it, yet only the `LaiGongWuXingPanActivity` view reaches `draw`. The views of `ErSiTianXingPanActivity` and `FuXingFanGuaPanActivity` only have their models checked. A model can hold the right strings and still make the drawing code throw, for instance if a level has a number of items that the drawing does not expect. Such a failure on those two plates would go unnoticed today.

I put the sequence into one private helper, `drawSquare`, next to `pick`. Adding a single `layout` line to the existing block would fix the first problem, but the other plates would then need the same three calls copied, and forgetting the layout step is exactly how the present check went wrong. With the helper, the correct order of measure, layout and draw is written once.

The helper lays the view out at `measuredWidth` by `measuredHeight` rather than at a literal 1080 by 1080. With the literal, an assertion on `width` would merely repeat the argument just passed in. With the measured values, comparing `width` and `height` with 1080 also checks that the view honours an EXACTLY spec. A view that measures to 1080 by 900, for example, passes the present lines as long as it does not throw, and it fails on the height assertion under the new ones. If `DataCompassView` deliberately measures to something else, that assertion will show it. I think this is unlikely, since an exact square spec leaves a custom view little reason to differ.

I also draw after a spinner choice in two tests. In the 地母 test the picked pan is 子山午向, and drawing it follows the two star checks. In the 长生 test the draw comes last, when the stages run toward lower indices with 长生 at index 9 and 沐浴 at index 8. That way the drawing code also sees models that a choice produced, not only those a plate opens with. The calls stand after the existing assertions, so a wrong model is still reported as a wrong string before any drawing problem can hide it.

I considered reading pixels back from the bitmap to prove that something was painted. Whether a Robolectric bitmap receives real pixels depends on its graphics mode, and nothing here sets one, so such an assertion could fail for reasons unrelated to the plates. The drawing part therefore still passes when nothing throws, and the helper's comment says so. What is new is that the size is asserted first.

No import is needed, because `Bitmap`, `Canvas`, `View` and `assertEquals` are already used by the lines being replaced. The old comment states that no assertion follows, which stops being true, so it gives way to the helper's KDoc. The test's own KDoc now gives the drawing size as well. All the string assertions on models keep their expected values and their order.

@@ -70,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Draws the view 1080 px square. Measuring alone leaves the width and height of the last layout
+     * in place, so the view is laid out at its measured size before it draws. The size is asserted;
+     * the drawing itself passes as long as it does not throw.
+     */
+    private fun drawSquare(view: DataCompassView) {
+        val side = 1080
+        val spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        assertEquals(side, view.width)
+        assertEquals(side, view.height)
+        view.draw(Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)))
+    }
+
     /** 子山午向: the stars are counted from the facing 午 (离), so 子 (坎) is 武曲 and 午 itself 辅弼. */
     @Test
     fun diMuCountsTheStarsFromTheFacing() {
@@ -81,6 +96,8 @@
         val stars = model.levelList[3].items
         assertEquals("武曲", stars[1])
         assertEquals("辅弼", stars[13])
+        // The picked pan has to draw as well, not only the one a plate opens on.
+        drawSquare(activity.findViewById(R.id.DiMuJiuXing_dataCompassView))
     }
 
     /** Facing 午 is a fire ju: left water starts 长生 at 艮寅 going clockwise, right water at 庚酉 going back. */
@@ -101,24 +118,30 @@
         // lower, so the stages now run toward lower indices.
         assertEquals("长生", shown(compass).levelList[2].items[9])
         assertEquals("沐浴", shown(compass).levelList[2].items[8])
+        // Drawn last, so the view holds the model that both spinner choices led to.
+        drawSquare(compass)
     }
 
-    /** The other plates open on their first pan and draw it: 一运 puts 六白 in 坎, 壬山丙向, the five-element plate. */
+    /**
+     * The other plates open on their first pan and draw it 1080 px square: 一运 puts 六白 in 坎,
+     * 壬山丙向, the five-element plate.
+     */
     @Test
     fun otherPlatesOpenOnTheirFirstPan() {
         val erSi = Robolectric.buildActivity(ErSiTianXingPanActivity::class.java).setup().get()
-        val erSiModel = shown(erSi.findViewById(R.id.ErSiTianXing_dataCompassView))
+        val erSiCompass = erSi.findViewById<DataCompassView>(R.id.ErSiTianXing_dataCompassView)
+        val erSiModel = shown(erSiCompass)
         assertEquals("一运", erSiModel.centerStr)
         assertEquals("六白武曲", erSiModel.levelList[2].items[0])
+        drawSquare(erSiCompass)
         val fuXing = Robolectric.buildActivity(FuXingFanGuaPanActivity::class.java).setup().get()
-        assertEquals("壬山丙向", shown(fuXing.findViewById(R.id.FuXingFanGua_dataCompassView)).centerStr)
+        val fuXingCompass = fuXing.findViewById<DataCompassView>(R.id.FuXingFanGua_dataCompassView)
+        assertEquals("壬山丙向", shown(fuXingCompass).centerStr)
+        drawSquare(fuXingCompass)
         val laiGong = Robolectric.buildActivity(LaiGongWuXingPanActivity::class.java).setup().get()
-        val compass = laiGong.findViewById<DataCompassView>(R.id.LaiGongWuXing_dataCompassView)
-        assertEquals("五星", shown(compass).centerStr)
-        // No assertion follows. Measuring at exactly 1080 px square and drawing into a bitmap of
-        // the same size passes as long as neither call throws.
-        compass.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-        compass.draw(Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)))
+        val laiGongCompass = laiGong.findViewById<DataCompassView>(R.id.LaiGongWuXing_dataCompassView)
+        assertEquals("五星", shown(laiGongCompass).centerStr)
+        drawSquare(laiGongCompass)
     }
 
     /** The top bar's right button opens the plate's introduction, which shows the title and rhymes the server gives. */
